The headers sent with a network quality report are fixed inside NetworkReport, so an app component that wants to tag those reports with its own dimension, such as the current page, has no way in. Let whoever sets up the reporter optionally supply extra headers for each quality report. They must never override or stand in for the built-in ones, and existing setup must keep working unchanged.

Today the report step creates an empty `dftHeaders` map, calls `initServices()` and then fills the map itself, starting with `iWx_openid` from `AccountManager`. The class has only its service fields and no declared constructor, so nothing from outside can reach that map. Any new dimension on a quality report means writing another hard-coded put here, even when the value belongs to a different part of the app.

I want a small callback, given at construction, that receives the `VBPBReportInfo` and returns a map of additional headers. A fixed map passed to the constructor would be simpler, but the reporter is built once during start-up, and a value like the current page changes afterwards. A setter would allow late changes but would also make the field mutable while reports may be arriving on other threads, which I would rather avoid; a final field is enough. Passing the report info lets the supplier choose headers according to the request. Start-up code builds the reporter with `new NetworkReport()`, so I keep a public no-argument constructor that delegates with null, and that path adds nothing.

Precedence is the part that needs care. If the extras go into the map before the built-in puts, a later put with the same key replaces them, and that holds even when the built-in value is null. `vuid` is the exception: it is written only when a user account exists, so a supplied `vuid` would survive for a logged-out user and look like a real account. I therefore drop that key straight after copying the extras and let the existing code add the genuine one when there is an account. Copying into our own map also means the supplier's map is never modified, so it may return a shared or unmodifiable one.

Take a supplier returning `page` as `home` and `iWx_openid` as `x`. Under the present code neither can be delivered, and the map holds only what this class puts there. With the new behaviour `page` reaches the map as `home`, while `iWx_openid` ends up as whatever `AccountManager` returns, not `x`. If the supplier returns `vuid` as `42` and nobody is logged in, the forwarded map has no `vuid` at all. A null or empty result leaves the map just as it is today.

The supplier is asked only after the early return for reports that are not forwarded, so it costs nothing for those. It runs on the thread that delivers the report, and an exception from it would propagate, so it should be quick and safe; I put the threading point in its documentation. Tests should pin down the no-argument case, a null result, an ordinary extra key, a clash on `iWx_openid`, and a supplied `vuid` both with and without an account. It still has to be checked that `PBServiceQualityReport` passes unknown keys through, though it probably does, since it takes a plain map.

@@ -30,6 +30,28 @@
     private IVBPlatformInfoService mPlatformInfoService;
     private IVBPlatformInfoVersionInfo mVersionInfo;
     private IVBPlatformInfoDeviceInfo mDeviceInfo;
+    private final ExtraHeaderProvider mExtraHeaderProvider;
+
+    /**
+     * Supplies additional headers for quality reports. Built-in headers always take precedence
+     * over supplied ones with the same key.
+     */
+    public interface ExtraHeaderProvider {
+        /**
+         * Called once for each report that is forwarded, on the thread that delivers it, so it
+         * should return quickly. Null or an empty map adds nothing.
+         */
+        Map<String, String> getExtraHeaders(VBPBReportInfo reportInfo);
+    }
+
+    public NetworkReport() {
+        this(null);
+    }
+
+    /** @param extraHeaderProvider source of additional headers, or null for none */
+    public NetworkReport(ExtraHeaderProvider extraHeaderProvider) {
+        mExtraHeaderProvider = extraHeaderProvider;
+    }
 
     /**
      * Each service is fetched once and cached in its field, and later calls skip any field already
@@ -72,6 +94,16 @@
         }
 
         Map<String, String> dftHeaders = new HashMap<>();
+        // Extra headers go in first, so the built-in ones put below replace any with the same key.
+        if (mExtraHeaderProvider != null) {
+            Map<String, String> extraHeaders = mExtraHeaderProvider.getExtraHeaders(vbpbReportInfo);
+            if (extraHeaders != null) {
+                dftHeaders.putAll(extraHeaders);
+                // vuid is put below only when a user account exists, so a supplied one must not
+                // stand in for it.
+                dftHeaders.remove("vuid");
+            }
+        }
         initServices();
 
         dftHeaders.put("iWx_openid", AccountManager.getInstance().getWXOpenId());
